On the medical agreement screen the confirm button works from the moment the screen opens, before the agreement text has arrived. A user can tap confirm while the spinner is still showing, or after a slow or failed request, and go straight to editing the clinical case without ever having been shown the terms they are agreeing to. Confirming should only be possible once the agreement title and body are actually on screen. Until then the button should look disabled and ignore taps. Cancelling should keep working at all times.

The fragment starts loading the agreement in `onViewCreated` by calling `getAgreement(3)`. That cancels any earlier call and enqueues a new one whose `onSuccess` hides the loader, sets the title and renders the HTML description into the WebView. The confirm click handler in the inner `ViewHolder` calls `loadScreen(Screen.NEW_CLINICAL_CASE2, ...)` with `itemArg`, and nothing ties it to the request. The button is live the whole time the loader is visible. It stays live if the response never comes, because only `onSuccess` is overridden here. The screen exists to get an informed agreement, so that is a real gap.

I want a single piece of state in the fragment that says the agreement is on screen. It starts false and becomes true only at the end of `onSuccess`, after `loadHtml` has been called. Every new request resets it. I put the reset in `getAgreement` and not in `onViewCreated`, because `getAgreement` is protected and may be called again to reload. A reload hides the earlier content behind the loader, so the user should not be able to confirm against text that is no longer visible. For the same reason I call `showLoader(true)` at the start of every request. The layout probably starts with the loader visible already, so on the first load this changes nothing the user sees. On a reload it makes the spinner and the disabled button agree.

I could have kept the button live and simply returned early from `onConfirm` while the flag is false. A button that looks tappable but does nothing is confusing, though. So I bind `R.id.agreement_confirm_btn` as a plain `View` in the holder, next to the existing `@OnClick`, and drive `setEnabled` from the flag through one small method. I still keep the early return in `onConfirm` as a second guard for a click that is dispatched after the state changes. Typing the binding as `View` avoids assuming what widget the layout uses for the button. `setEnabled` is all I need from it.

Cancel is deliberately left alone. `onCancel` still sets `isCancel` and calls `backPressed()` whether or not the agreement has loaded. That gives the user a way out when the request fails. Failure is still not handled in this fragment. `MCallback` probably reports errors itself, but after a failure the spinner remains and confirm stays disabled. That is the intended outcome: no agreement, no confirmation. Showing a retry is a separate concern.

The holder's views are written from the callback, as they already are for the title and the WebView. Adding the button to what the callback touches does not change the lifetime picture. `onDestroyView` still cancels `agreementCall`, so the callback should not run against a destroyed view. When the view is recreated, `onViewCreated` runs `getAgreement(3)` again, and that resets the flag before the new request goes out. The flag therefore cannot carry over from an old view as true while the new view shows only a spinner.

Some comments need updating. The header comment says the confirm button opens the edit screen, and it should now say that this happens only once the agreement is shown. The `isCancel` documentation and the `showLoader` comment stay true as they are. `handleBackPressed` is untouched.

Take the case where the screen opens and the user taps confirm before the response arrives. Today the edit screen opens with `itemArg`. With the change the button is disabled, and even a stray click hits the early return, so nothing happens. After `onSuccess` has set the title and called `loadHtml`, a tap opens `NEW_CLINICAL_CASE2` with the same `itemArg` in both versions. If `getAgreement(3)` is called again on a loaded screen, today the old text stays visible and confirmable. With the change the loader comes back, the scroll content is hidden and confirm is disabled until the new response is rendered.

A test should check several things. Confirm is disabled and does not navigate right after `onViewCreated`. It becomes enabled and navigates with the argument item after a successful response. It is disabled again when a second request starts. Cancel still goes back while loading.

@@ -2,8 +2,9 @@
  * Shows a terms-of-agreement screen before a clinical case is edited. Once the view exists, the
  * screen requests a fixed agreement together with its translations. On success it swaps the loader
  * for the scroll content, puts the title in a TextView and renders the HTML body in a WebView. The
- * cancel button sets a flag and goes back. The confirm button opens the case-editing screen with
- * the case item received in the arguments. The pending request is kept in one field, so starting a
+ * cancel button sets a flag and goes back. The confirm button stays disabled until the agreement is
+ * on screen and then opens the case-editing screen with the case item received in the arguments.
+ * The pending request is kept in one field, so starting a
  * new request or destroying the view cancels the previous one.
  */
 package mobi.renvelin.android.ui.screens.clinical;
@@ -45,6 +46,11 @@
      * Changed only by the cancel button; once it is true, handleBackPressed returns false.
      */
     private boolean isCancel = false;
+    /**
+     * Becomes true only after the agreement title and body have been put on screen; until then
+     * the confirm button stays disabled and onConfirm does nothing.
+     */
+    private boolean isAgreementLoaded = false;
 
     private Call<TermsAgreementResponse> agreementCall;
 
@@ -85,6 +91,11 @@
         // Any earlier request is cancelled before the field is replaced, so only the latest call
         // is tracked.
         ApiUtils.cancelCall(agreementCall);
+        // A new request hides whatever was shown before, so confirming is blocked until its
+        // result is on screen.
+        isAgreementLoaded = false;
+        updateConfirmButton();
+        showLoader(true);
         agreementCall = ApiV1.getAuthInstance().getAgreement("translations", id);
         agreementCall.enqueue(new MCallback<TermsAgreementResponse>() {
             @Override
@@ -97,6 +108,9 @@
                 // The description is HTML, so it is rendered in the WebView instead of being set
                 // as plain text.
                 MGeneralUtils.loadHtml(itemAgreement.getDescription(), bholder.termsWebView);
+                // Only now has the user had the chance to read the terms being confirmed.
+                isAgreementLoaded = true;
+                updateConfirmButton();
             }
         });
     }
@@ -106,6 +120,12 @@
         // hides the content, false does the reverse.
         bholder.loader.setVisibility(isShow ? View.VISIBLE : View.GONE);
         bholder.scroll.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    protected void updateConfirmButton() {
+        // The button looks and behaves disabled while the agreement is missing, so a tap cannot
+        // skip past terms that were never displayed.
+        bholder.confirmBtn.setEnabled(isAgreementLoaded);
     }
 
     /**
@@ -122,6 +142,8 @@
         ProgressBar loader;
         @BindView(R.id.scroll)
         ScrollView scroll;
+        @BindView(R.id.agreement_confirm_btn)
+        View confirmBtn;
 
 
         @OnClick(R.id.agreement_cancel_btn)
@@ -134,6 +156,11 @@
 
         @OnClick(R.id.agreement_confirm_btn)
         public void onConfirm() {
+            // Ignored until the agreement is on screen, in case a click arrives while the button
+            // is still disabled.
+            if (!isAgreementLoaded) {
+                return;
+            }
             // Passes the same case item that arrived in the arguments on to the edit screen.
             loadScreen(Screen.NEW_CLINICAL_CASE2, ClinicalCaseEditFragment.Companion.createArgs(itemArg));
         }
